The author's-other-books pager cannot be refreshed in place. Once it is built, the only way to show a different set of books is to build and attach a new adapter. Even a caller that changes the list it passed in and then notifies the adapter keeps seeing the old pages: covers, titles and descriptions that no longer match the data. Callers should be able to hand the adapter a new list of books, including none at all, and have the visible pages update. Pages for books that are still present should stay where they belong rather than being needlessly rebuilt.

The adapter keeps the list it receives in its constructor in `datas` and builds one page per entry in `instantiateItem`. It hands the inflated view back as the key object, and `isViewFromObject` compares by identity. Nothing lets a caller swap in another list. The activity currently builds the adapter once from `otherBooks` and passes it to `setAdapter`, so refreshing means throwing the whole adapter away.

There is a deeper reason why `notifyDataSetChanged` alone is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. After a notification the pager asks each live page where it now belongs, is told "unchanged", and keeps the existing view. A caller could mutate the shared list, since `datas` is the same reference, and notify. The page count would then change, but the pages already on screen would still show the old book's cover and text. A refresh only works if the adapter can say, for each live page, whether its book still exists and where it now sits.

To answer that, each page has to remember which book it shows. The key object is the view itself, and I do not want to change that contract, because `isViewFromObject` and `destroyItem` both rely on it. So I tag the view with its `BookEntity` in `instantiateItem`, right before it is added to the container. The click listener already captures `book` through a final local, so the tag is used only for position lookup and is not a second source of truth for taps.

`getItemPosition` then reads the tag and looks it up with `datas.indexOf`. If the book is found, the page reports its new index, so a page whose book has only shifted is moved instead of re-inflated and its cover is not reloaded. If the book is missing, or the tag is somehow not a `BookEntity`, it returns `POSITION_NONE`. The pager then calls `destroyItem` and asks `instantiateItem` for a fresh page at that slot. `indexOf` uses `BookEntity.equals`, which is probably identity unless the entity overrides it. For a list freshly parsed from the network that means every old page is rebuilt, which is the correct result. For a list that reuses the same instances, pages are kept and moved.

I considered a simpler alternative: always returning `POSITION_NONE`. It is a common shortcut, but it rebuilds every live page on every notification and restarts every Glide load even when nothing changed for that page. The tag-based lookup costs one `indexOf` over a short list of an author's other books, and it keeps unchanged pages untouched.

For replacing the list, I add a public setter that stores the new list and calls `notifyDataSetChanged`. A response for an author with no other works may well arrive as null. The constructor stores whatever it is given, so a null there would make `getCount` throw on `datas.size()`. The setter therefore treats null as an empty, immutable list from `Collections.emptyList()`, which needs a new import. The adapter never mutates `datas`, so an immutable list is safe. I leave the constructor alone, so what the activity passes today behaves exactly as before.

Two examples. Say the pager holds books A, B, C with page 0 showing A, and the list becomes [D, E]. Today, mutating and notifying gives a count of 2, but the view at position 0 still shows A's title because its position is reported as unchanged. With the new lines, A's view reports `POSITION_NONE`, is removed, and position 0 is rebuilt showing D. Now say the list goes from [A, B, C] to [B, C] with the same instances. B's page reports 0 and C's reports 1, so both are kept and shifted, and only A's page is destroyed. Passing null yields a count of 0 and every page is dropped.

Besides the new method, the header comment needs one more sentence. It currently says only that the page view is the key the pager tracks. It should also say that pages carry their book so they can be kept, moved or rebuilt after the list changes. The comment on `isViewFromObject` stays true as written.

A test should pin down four things. First, replacing the list with entirely new books makes `getItemPosition` return `POSITION_NONE` for an existing page. Second, a book that only moved reports its new index. Third, `setDatas(null)` gives `getCount()` of 0. Fourth, tapping a page still starts the detail activity with that page's own `articleid`.

@@ -2,7 +2,9 @@
  * Pages through the author's other books, one page per book with cover, title and description, and
  * opens that book's detail screen when a page is tapped. Pages are built and attached in
  * instantiateItem and removed in destroyItem. The page view itself serves as the key object the
- * pager tracks.
+ * pager tracks. Each page is also tagged with the book it shows, so that after the list is
+ * replaced or changed, pages whose book is gone are rebuilt and the others move to their book's
+ * new position.
  */
 package com.dortetix.xiangread.bookdetail.adapter;
 
@@ -20,6 +22,7 @@
 import com.dortetix.xiangread.entity.BookEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     public DetailAuthorBookAdapter(Context ctx, List<BookEntity > datas){
         this.ctx = ctx;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the author's other books and refreshes the pages already on screen. A null list is
+     * treated as empty, so the pager simply shows no pages.
+     */
+    public void setDatas(List<BookEntity> datas) {
+        this.datas = datas != null ? datas : Collections.<BookEntity>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,10 @@
             }
         });
 
+        // Remember which book this page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(book);
+
         container.addView(view);
 
         return view;
@@ -80,6 +96,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose book is still in the list moves to that book's current index; any other
+        // page is dropped and rebuilt, so a replaced list never leaves stale covers or titles on
+        // screen.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof BookEntity ? datas.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison is enough because instantiateItem returns the page view itself as
         // its key.
